When auto-login hits a transport error with no network and a saved user id, the app opens the main screen offline. The start screen behind it stays open, with its dialog saying the server connection failed. That offline entry should close the start screen instead, without reporting a failure.

Both login callbacks handle a transport failure in responseErro. They read the saved user id for the role. If it is non-zero and isNetworkAvailable reports no network, they restore the offline state, set the app state and start JobMainActivity_. After that branch, both fall through to showConnectError unconditionally. That call turns the shared loadingDialog into an error that says the server connection failed and asks the user to log in again. Nothing finishes StartActivity on this path, so the start screen and its dialog stay in the back stack. Pressing back from the main screen shows an error for a login that actually went ahead offline. The success paths call StartActivity.this.finish() after opening the main screen, so the offline path is the odd one out.

The fix follows the success paths. Once the offline branch has started the main screen, it finishes this activity and returns, so showConnectError is skipped. I am not setting a different dialog state, because the screen is going away. onDestroy already dismisses loadingDialog when it is non-null, so the dialog does not outlive the activity. I also considered keeping the screen and only changing the dialog text. That would still leave a stale start screen under the main one, and it would disagree with how a successful online login behaves.

Both the boss and geek callbacks need the same change, and the comments above showConnectError must change. Right now they say the error is shown for every transport error, including after the offline path, and that stops being true. The other cases are unchanged. A saved id of 0 still shows the error. So does a transport error while the network is reported available. A test should check that, with a saved id and no network, the activity finishes and the dialog never reaches ERROR_TYPE. It should also check that, with a network available, the error dialog still appears.

Take a geek user with auto_login_userid_geek = 42 and no network. Today, JobMainActivity_ opens, StartActivity stays alive and its dialog shows "连接服务器失败,请重新登录". With the fix, JobMainActivity_ opens and StartActivity finishes, and its dialog is dismissed in onDestroy. Now take a boss user with auto_login_userid_boss = 0. The error dialog appears in both versions.

@@ -531,10 +531,13 @@
 
                         MyApplication.getInstance().setAppState(loginVersion);
                         JobMainActivity_.intent(mContext).start();
+                        // The main screen takes over, so this screen closes like on the success
+                        // path; onDestroy dismisses the dialog instead of it showing an error.
+                        StartActivity.this.finish();
+                        return;
                     }
                 }
-                // Runs for every transport error. This screen is not finished on the offline path,
-                // so the error state is also set on its dialog there.
+                // Runs for transport errors where the offline fallback does not apply.
                 showConnectError();
 
 
@@ -616,10 +619,13 @@
                         SpUtils.putInt(mContext, "sp_is_not_notwork_enter", 20481024);
                         MyApplication.getInstance().setAppState(loginVersion);
                         JobMainActivity_.intent(mContext).start();
+                        // Offline entry succeeded, so close this screen rather than report a
+                        // connection failure behind the main screen.
+                        StartActivity.this.finish();
+                        return;
                     }
                 }
-                // Shown in every transport error, including after the offline path has opened the
-                // main screen.
+                // Shown for transport errors where the offline fallback does not apply.
                 showConnectError();
 
             }
